When the face verification result screen is recreated after a retry, for example by a configuration change or after the system reclaims the app, it forgets most of what that retry produced. The message, live rate and score go back to those the screen was launched with, and the order number and the pending failure report fall back too. Only the similarity survives internally, so tapping Next can skip a due failure report or send one that mixes two attempts. After recreation the screen should show and report the latest retry as one consistent result. Behaviour without recreation must not change.

The screen describes one verification attempt at a time: a message, a live rate, a similarity, an order number and a flag saying whether a failure still has to be uploaded. At present these are loose. mStrSimilarity, mStrLiveRate, mOrderNo, mSimilarity and needUploadError are separate fields on the activity, and the message is not a field at all, only a local that ends up in txtResult.

That matters when the activity is recreated. onSaveInstanceState writes the action and the similarity string, and nothing else about the attempt. onRestoreInstanceState reads the similarity back into its two fields and touches no view. Everything else comes from initData, which reads the intent extras and the action, so it describes the attempt that opened the screen and not the latest retry. initData probably runs from the base class during creation, before the restore callback.

Take a launch with similarity "60", live rate "90" and the action's upload flag set, with an order id "A1" in the model. The user retries and the SDK reports success with similarity "72" and live rate "95", against a limit of 79. The screen shows an empty message, "95" and "72", and the flag is cleared. After a recreation today, initData puts back the launch message, "90" and "60", sets the flag again and takes "A1" as the order number, and then the restore puts "72" into mStrSimilarity and mSimilarity alone.

The next tap on Next then enters the upload branch and posts order "A1" with live rate "90" and similarity "72". No attempt ever produced that combination. The opposite case loses data: if the launch had no pending upload and the retry ends in a compare-server error with order "R2", the recreated screen has needUploadError false again, so Next goes directly to requestFaceVerify and the failure is never reported.

The cause is that an attempt has no representation of its own, so saving it means remembering each part separately. I could add three more keys to the save method and three more reads to the restore method, but the next field added to an attempt would be forgotten just as easily, and the message would still need a home. I prefer a small private holder, FaceAttempt, with the activity keeping a single mAttempt that each retry replaces outright.

This also tidies the SDK callback. Today it clears five fields by hand so that nothing leaks from the previous attempt, then fills some of them again. Starting from a new FaceAttempt gives the same guarantee without a list to maintain. The success branch still records only the two scores, and the compare-server branch still records scores, order number and the upload flag. The toasts stay where they are, with the same texts.

The delayed runnable gets simpler as well. It currently captures the message and live rate but reads mStrSimilarity from the field 300 ms later, so its inputs come from two moments. With the attempt as a final local, everything it displays and compares belongs to one result. I assign mAttempt before posting the runnable, so a save that happens inside those 300 ms already contains the new attempt.

The pass decision must stay exactly as it is. The present code skips the comparison for an empty similarity and otherwise parses it and tests it with greater-than-or-equal against mFaceSimilarityLimitScore. I put the same two conditions in a method on the holder. With a limit of 79, "85.3" and "79" both go on to store the ids and call checkBeBrandedAs, "70" does not, and an empty string does not. mSimilarity then has no reader left, since nothing needs the parsed number beyond that test.

Display needs some care, because there are two conventions. After a retry, a missing message becomes an empty string and a missing live rate or score becomes "0". In initData, the launch values are passed through as they come, and the score view is left as the layout has it when there is no similarity extra. If I rendered every restored attempt with the retry convention, a screen launched without a similarity would show "0" after a rotation where it had shown the layout's own text before.

So the holder records whether it came from a retry, and the restore only yields an attempt when it did. Before any retry, the intent extras already describe the attempt completely and initData rebuilds it, so there is nothing to restore. After a retry, the restored attempt replaces mAttempt and goes through the same rendering method as the live callback. The marker is restored too, so a second recreation works like the first.

For the bundle, I keep the existing "similarity" key and add separate keys for the rest, instead of storing the holder as a serialized object. That avoids tying saved state to a private class, and a bundle that lacks the new marker simply leaves the launch values in place. Null strings can go into a Bundle and come back as null, which matters because a success has no order number and a failure may have no scores.

Some things I leave alone on purpose. The action is still refilled from saved state only when mAction is null. The server bean and the score limit are not saved, because openFace is started from the 100012 response, which supplies both first. I also do not resume the picture check after a recreation. A restored passing score is shown, and the user taps Next to verify again, because silently continuing would need the bean's ids and a decision about requests that may still be in flight.

The rest of the screen is affected only through names. toNext builds the same upload body with the same keys, reading from mAttempt. JSONObject.put still receives a null when a value is absent, as it does now. mAttempt starts as an empty holder, so the save callback has something to work on even if initData leaves early because the action is missing.

Tests should pin down the recreation paths. One launches with "60" and "90", delivers a result of "72" and "95", recreates, and expects an empty message with the retry's two values on screen and no upload on Next. Another delivers a compare-server failure with order "R2", recreates, and expects the upload to carry "R2" and that attempt's scores. A third recreates before any retry, with no similarity extra, and expects the score view untouched. A last one checks 79 against a limit of 79 without recreation, to hold the boundary in place.

@@ -4,7 +4,7 @@
  * post the stored failure data (request 100016), then asks the server for face-verification
  * parameters (100012). Those parameters start the face SDK in openFace. A similarity at or above
  * the threshold triggers a picture check (100010), then customer creation (100011), then a jump to
- * the signature screen. All steps share mAction, data and the per-attempt score fields, and each
+ * the signature screen. All steps share mAction, data and the latest attempt (mAttempt), and each
  * HTTP step is chained from onHttpResponseSuccess by its request code.
  */
 package com.lanleren.copenaccount.ui;
@@ -70,19 +70,12 @@
      */
     private OpenAccountAction mAction;
     /**
-     * Parsed form of mStrSimilarity, compared against mFaceSimilarityLimitScore in openFace.
-     */
-    private float mSimilarity;
-    private String mStrSimilarity;
-    /**
-     * Used only in the error-upload request built by toNext.
-     */
-    private String mOrderNo;
-    private String mStrLiveRate;
+     * The attempt this screen currently reports: first the one handed over by the launching
+     * screen, then replaced as a whole by each retry. Never null.
+     */
+    private FaceAttempt mAttempt = new FaceAttempt();
     // 人脸认证结果成功标准分数
     private int mFaceSimilarityLimitScore = 79;
-    // 上传错误标志, 人脸对比返回为"WBFaceErrorDomainCompareServer"时, 需要上传错误
-    private boolean needUploadError;
 
     /**
      * Set by the 100012 response; openFace's callback and checkBeBrandedAs read its openId and
@@ -105,10 +98,10 @@
         // Initial scores and message come from the screen that launched this one; the default
         // threshold of 79 is overwritten below, and again by the server value in the 100012
         // response.
-        mStrSimilarity = getIntent().getStringExtra("similarity");
-        mStrLiveRate = getIntent().getStringExtra("live_rate");
-        String message = getIntent().getStringExtra("error_msg");
-        StringUtils.setViewText(txtResult, message);
+        mAttempt.similarity = getIntent().getStringExtra("similarity");
+        mAttempt.liveRate = getIntent().getStringExtra("live_rate");
+        mAttempt.message = getIntent().getStringExtra("error_msg");
+        StringUtils.setViewText(txtResult, mAttempt.message);
         Serializable actionData = getIntent().getSerializableExtra("action_data");
         if (actionData != null && actionData instanceof OpenAccountAction) {
             mAction = (OpenAccountAction) actionData;
@@ -120,17 +113,15 @@
             return;
         }
         // 人脸对比返回为"WBFaceErrorDomainCompareServer"时, 需要上传错误
-        needUploadError = mAction.needUploadError;
+        mAttempt.needUploadError = mAction.needUploadError;
         // 人脸比对合格分数
         mFaceSimilarityLimitScore = mAction.faceScoreLimit;
-        StringUtils.setViewText(txtVerifyPoint, mStrLiveRate);
+        StringUtils.setViewText(txtVerifyPoint, mAttempt.liveRate);
         // Before any retry, an error upload reports the order id already stored in the model.
-        mOrderNo = mAction.openAccountModel.getFaceOrderId();
-        // With no "similarity" extra, mSimilarity keeps its default of 0 and the score view is
-        // left as the layout has it.
-        if (mStrSimilarity != null) {
-            mSimilarity = StringUtils.toFloat(mStrSimilarity);
-            StringUtils.setViewText(txtPicVerifyPoint, mStrSimilarity);
+        mAttempt.orderNo = mAction.openAccountModel.getFaceOrderId();
+        // With no "similarity" extra, the score view is left as the layout has it.
+        if (mAttempt.similarity != null) {
+            StringUtils.setViewText(txtPicVerifyPoint, mAttempt.similarity);
         }
     }
 
@@ -141,12 +132,12 @@
     @OnClick(R.id.bus_btn_next)
     void toNext() {
         showLoading();
-        if (needUploadError) {
+        if (mAttempt.needUploadError) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderNo", mOrderNo);
-                jsonObject.put("liveRate", mStrLiveRate);
-                jsonObject.put("similarity", mStrSimilarity);
+                jsonObject.put("orderNo", mAttempt.orderNo);
+                jsonObject.put("liveRate", mAttempt.liveRate);
+                jsonObject.put("similarity", mAttempt.similarity);
                 jsonObject.put("source", "wz");
                 jsonObject.put("from", "1");
                 jsonObject.put("phoneCode", DeviceIdUtils.getid(this));
@@ -194,8 +185,8 @@
 
     /**
      * Initializes the SDK with the server's bean and, only if that succeeds, starts verification.
-     * The callback clears every per-attempt field first, so no value from an earlier attempt is
-     * left over.
+     * The callback fills a new FaceAttempt that then replaces mAttempt, so no value from an
+     * earlier attempt is left over.
      */
     private void openFace(WebankFaceBean data) {
         WebankUtils.initWebank(this, data, new WebankUtils.OnWeBankInitListener() {
@@ -204,19 +195,15 @@
                 //开始人脸验证
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getContext(), result -> {
                     hideLoading();
-                    String errMsg = null;
-                    // 清空上次结果
-                    mStrLiveRate = null;
-                    mStrSimilarity = null;
-                    mSimilarity = 0;
-                    needUploadError = false;
-                    mOrderNo = null;
+                    // 每次验证都从空结果开始
+                    final FaceAttempt attempt = new FaceAttempt();
+                    attempt.retried = true;
                     if (result != null) {
-                        // On success only the two scores are kept; needUploadError and mOrderNo
-                        // stay cleared.
+                        // On success only the two scores are kept; needUploadError and orderNo
+                        // stay unset.
                         if (result.isSuccess()) {
-                            mStrSimilarity = result.getSimilarity();
-                            mStrLiveRate = result.getLiveRate();
+                            attempt.similarity = result.getSimilarity();
+                            attempt.liveRate = result.getLiveRate();
                         } else {
                             WbFaceError error = result.getError();
                             if (error != null) {
@@ -225,10 +212,10 @@
                                 // retrying.
                                 if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                     // 拿到相关的数据, 上传错误信息
-                                    mStrSimilarity = result.getSimilarity();
-                                    mStrLiveRate = result.getLiveRate();
-                                    needUploadError = true;
-                                    mOrderNo = result.getOrderNo();
+                                    attempt.similarity = result.getSimilarity();
+                                    attempt.liveRate = result.getLiveRate();
+                                    attempt.needUploadError = true;
+                                    attempt.orderNo = result.getOrderNo();
                                 }
                                 // This check is independent of the one above: a compare-server
                                 // error still gets the generic toast with desc, code and reason.
@@ -237,48 +224,31 @@
                                 } else {
                                     showToast(error.getDesc() + ", code:" + error.getCode() + ", reason:" + error.getReason());
                                 }
-                                errMsg = error.getDesc();
+                                attempt.message = error.getDesc();
                             } else {
-                                errMsg = "活体检测失败！sdk返回error为空";
+                                attempt.message = "活体检测失败！sdk返回error为空";
                                 showToast("活体检测失败！sdk返回error为空");
                             }
                         }
                     } else {
-                        errMsg = "返回结果为空";
+                        attempt.message = "返回结果为空";
                         showToast("返回结果为空");
                     }
+                    // Set before the delay below, so a state save in between keeps this attempt.
+                    mAttempt = attempt;
                     // The SDK is released after every attempt as well as in onDestroy.
                     WebankUtils.release();
-                    // The error text and live rate are captured now, but mStrSimilarity is read
-                    // from the field when the delayed runnable runs.
-                    final String errorMessage = errMsg;
-                    final String liveRate = mStrLiveRate;
                     // The view update runs 300 ms later on a Handler bound to the current thread's
                     // looper.
                     new Handler().postDelayed(() -> {
-                        if (errorMessage == null) {
-                            StringUtils.setViewText(txtResult, "");
-                        } else {
-                            StringUtils.setViewText(txtResult, errorMessage);
-                        }
-                        if (TextUtils.isEmpty(liveRate)) {
-                            StringUtils.setViewText(txtVerifyPoint, "0");
-                        } else {
-                            StringUtils.setViewText(txtVerifyPoint, liveRate);
-                        }
-                        if (TextUtils.isEmpty(mStrSimilarity)) {
-                            StringUtils.setViewText(txtPicVerifyPoint, "0");
-                        } else {
-                            mSimilarity = StringUtils.toFloat(mStrSimilarity);
-                            StringUtils.setViewText(txtPicVerifyPoint, mStrSimilarity);
-                            // For example, "85.3" parses to 85.3 and 85.3 >= 79, so the bean's ids
-                            // go into the model and the picture check starts. "70" only shows the
-                            // score and leaves the user on this screen to tap Next again.
-                            if (mSimilarity >= mFaceSimilarityLimitScore) {
-                                mAction.openAccountModel.setFaceOpenId(data.getOpenId());
-                                mAction.openAccountModel.setFaceOrderId(data.getOrderId());
-                                checkBeBrandedAs();
-                            }
+                        showAttempt(attempt);
+                        // For example, "85.3" parses to 85.3 and 85.3 >= 79, so the bean's ids
+                        // go into the model and the picture check starts. "70" only shows the
+                        // score and leaves the user on this screen to tap Next again.
+                        if (attempt.reaches(mFaceSimilarityLimitScore)) {
+                            mAction.openAccountModel.setFaceOpenId(data.getOpenId());
+                            mAction.openAccountModel.setFaceOrderId(data.getOrderId());
+                            checkBeBrandedAs();
                         }
                     }, 300);
                 });
@@ -430,8 +400,18 @@
     }
 
     /**
-     * mAction is refilled only if initData left it empty. Only the similarity is restored, and the
-     * text views are not updated from it.
+     * Shows the outcome of a retry, live or restored. A missing message becomes an empty text and
+     * a missing score becomes "0".
+     */
+    private void showAttempt(FaceAttempt attempt) {
+        StringUtils.setViewText(txtResult, attempt.message == null ? "" : attempt.message);
+        StringUtils.setViewText(txtVerifyPoint, TextUtils.isEmpty(attempt.liveRate) ? "0" : attempt.liveRate);
+        StringUtils.setViewText(txtPicVerifyPoint, TextUtils.isEmpty(attempt.similarity) ? "0" : attempt.similarity);
+    }
+
+    /**
+     * mAction is refilled only if initData left it empty. A saved retry replaces the attempt that
+     * initData took from the intent, and the text views are updated from it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -443,14 +423,17 @@
                     mAction = (OpenAccountAction) action;
                 }
             }
-            mStrSimilarity = savedInstanceState.getString("similarity");
-            mSimilarity = StringUtils.toFloat(mStrSimilarity);
-        }
-    }
-
-    /**
-     * Only the action and the similarity string are saved; live rate, order number and data are
-     * not.
+            FaceAttempt restored = FaceAttempt.restoreFrom(savedInstanceState);
+            if (restored != null) {
+                mAttempt = restored;
+                showAttempt(restored);
+            }
+        }
+    }
+
+    /**
+     * The action and the whole current attempt are saved; data and the threshold are not, as the
+     * next 100012 response supplies both.
      */
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
@@ -458,9 +441,7 @@
         if (mAction != null) {
             outstate.putSerializable("action_data", mAction);
         }
-        if (mStrSimilarity != null) {
-            outstate.putString("similarity", mStrSimilarity);
-        }
+        mAttempt.saveTo(outstate);
     }
 
     /**
@@ -482,4 +463,53 @@
         WebankUtils.release();
         super.onDestroy();
     }
+
+    /**
+     * Everything one verification attempt leaves behind, kept together so that values of two
+     * attempts are never mixed.
+     */
+    private static class FaceAttempt {
+        String similarity;
+        String liveRate;
+        // Used only in the error-upload request built by toNext.
+        String orderNo;
+        String message;
+        // 上传错误标志, 人脸对比返回为"WBFaceErrorDomainCompareServer"时, 需要上传错误
+        boolean needUploadError;
+        // True for an attempt made on this screen, false for the one that launched it.
+        boolean retried;
+
+        /**
+         * An attempt without a similarity never reaches the limit, whatever the limit is.
+         */
+        boolean reaches(int limitScore) {
+            return !TextUtils.isEmpty(similarity) && StringUtils.toFloat(similarity) >= limitScore;
+        }
+
+        void saveTo(Bundle outstate) {
+            outstate.putString("similarity", similarity);
+            outstate.putString("attempt_live_rate", liveRate);
+            outstate.putString("attempt_order_no", orderNo);
+            outstate.putString("attempt_message", message);
+            outstate.putBoolean("attempt_need_upload", needUploadError);
+            outstate.putBoolean("attempt_retried", retried);
+        }
+
+        /**
+         * Returns null when no retry was saved; the intent extras then still describe the attempt.
+         */
+        static FaceAttempt restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean("attempt_retried")) {
+                return null;
+            }
+            FaceAttempt attempt = new FaceAttempt();
+            attempt.similarity = savedInstanceState.getString("similarity");
+            attempt.liveRate = savedInstanceState.getString("attempt_live_rate");
+            attempt.orderNo = savedInstanceState.getString("attempt_order_no");
+            attempt.message = savedInstanceState.getString("attempt_message");
+            attempt.needUploadError = savedInstanceState.getBoolean("attempt_need_upload");
+            attempt.retried = true;
+            return attempt;
+        }
+    }
 }
